In SingleRelationshipsMapper, every status branch that reads a response body repeats the same failure handling, the same null-body fallback and, for the two error ranges, the same server-error parsing call. A future change to how unreadable bodies are reported has to be made three times, and a missed copy would make one status range behave differently from the rest. Each of these rules should be stated once, so the status routing reads as routing. Emitted values, exception types, messages, the order of status checks and the constructor must all stay exactly as they are.

The `when` in `apply` is meant to be a routing table from status code to outcome, but three of its branches carry a full `try`/`catch` of their own. The 200 branch, the 300..499 branch and the 201..299 branch each catch `Exception` and answer with `ParsingException(e.message ?: "")`. The text is identical in all three, so the rule that a body which cannot be read or parsed becomes an emitted `ParsingException` is written three times and owned by nobody.

Two smaller repetitions sit inside those blocks. All three turn a nullable body into text with `?.string() ?: ""`, and the two error ranges both pass that text to `JsonApiResponseMapper.parseServerErrors` with `gson` and `lenient`, then take `errors` from the result. What really distinguishes those two ranges is which body they read and which exception wraps the list: `errorBody()` with `ClientException`, or `body()` with `BusinessException`. At present that difference is buried among lines that are the same in both.

I want one place for each rule, so I add three private helpers. `orParsingError` runs a block and converts any `Exception` into the emitted `ParsingException`. `textOf` reads a nullable body to a string, giving an empty string for null. `parseErrors` combines `textOf` with the server-error call and returns the error list. With these, each error branch shrinks to a single expression under its existing comment.

Another option is to fold the 300..499 and 201..299 branches into one and choose the body and exception inside it. I decide against that. The ranges are separate on purpose, each has its own explanation of where the payload lives, and a merged branch would need a second decision on the status code. A single `try` around the whole `when` is also tempting, but it would pull the branches that never read a body under a handler they do not need, and it would blur which outcomes can turn into a parsing failure.

The scope of the guarded code has to stay the same. Today the calls to `body()` and `errorBody()`, the read, the parse, the `mapper` call and the construction of the wrapping exception all happen inside the `try`. I keep all of them inside the block given to `orParsingError`, so an exception from `mapper` on a 200 still surfaces as `ParsingException`. The catch type stays `Exception`, so an `Error` still propagates out of `apply` as it does now. Making `orParsingError` inline also means no function object is allocated per response.

Take a 422 whose error body parses into a list of server errors. Under the present lines it lands in 300..499, the error body text goes to `parseServerErrors`, and the result is `ClientException` holding that list. Under the new lines the same range matches, `parseErrors(t.errorBody())` makes the same call with the same `gson` and `lenient`, and the emitted error is again `ClientException` with the same list.

Now take a 202 whose regular body makes the parser throw an exception with the message "bad token". Today the catch in the 201..299 branch gives `ParsingException("bad token")`. Afterwards the exception leaves `parseErrors` before any `BusinessException` is built, `orParsingError` catches it, and the result is the same `ParsingException("bad token")`. If the thrown exception has no message, both forms give a `ParsingException` with an empty message.

For the types, `parseErrors` leaves its return type to be inferred, because its only job is to hand `errors` on to two exception constructors that already accept it. Since it is private, the inferred type is no promise to other code. The 200 branch keeps its explicit type argument on `parseIncluded` and its runtime `type`, because those carry information specific to that payload and are not repeated here. Only the way its text is obtained and its failures are handled changes.

Some comments need to follow. The one in the 200 branch speaks of a catch below, which no longer sits there, so it has to point at the helpers. The class description says `lenient` only affects error-body parsing, which is loose already, since 201..299 applies it to the regular body; I reword it to name `parseErrors`, the one place that uses the flag afterwards. The constructor keeps its parameters and order, so `LastUserOrderRepositoryImpl`, which passes an instance built with `Any, Any` to `flatMap`, is unaffected.

A test should pin the outcome per range rather than the helpers. Useful cases are a 200 that emits the mapped value, a 200 whose `mapper` throws and yields `ParsingException` with that message, a 422 yielding `ClientException`, a 202 yielding `BusinessException`, and a malformed body in each of the two error ranges yielding `ParsingException`. A 200 with a null body is worth covering too, asserting that the parser receives an empty string. These should hold equally before and after, which is the point of the change.

@@ -21,8 +21,8 @@
 
 /**
  * itemClass and relatedClass restore at runtime the type arguments that erasure removes from T and
- * R. mapper shapes the parsed wrapper into the emitted value, and lenient only affects error-body
- * parsing.
+ * R. mapper shapes the parsed wrapper into the emitted value, and lenient only affects
+ * parseErrors, whichever body the errors are read from.
  */
 internal class SingleRelationshipsMapper<T : Any, R : Any>(
     private val itemClass: Class<*>,
@@ -33,13 +33,36 @@
 ) : e_2<Response<ResponseBody>, q_2<Any>> {
 
     /**
+     * Runs a branch that reads a body. Any exception it throws, from the read to the final
+     * wrapping, is emitted as ParsingException with the same message instead of being thrown.
+     */
+    private inline fun orParsingError(block: () -> q_2<Any>): q_2<Any> =
+        try {
+            block()
+        } catch (e: Exception) {
+            q_2.error<Any>(ParsingException(e.message ?: ""))
+        }
+
+    /**
+     * Consumes the body stream, which string() allows only once. A null body becomes an empty
+     * string.
+     */
+    private fun textOf(body: ResponseBody?): String = body?.string() ?: ""
+
+    /**
+     * Reads the server's error list from whichever body carries it for the given status.
+     */
+    private fun parseErrors(body: ResponseBody?) =
+        JsonApiResponseMapper.parseServerErrors(gson, textOf(body), lenient).errors
+
+    /**
      * Order matters: 200, 401 and 418 are tested before the 300..499 range, so those codes skip
      * error-body parsing. Anything outside 200..599, such as 199 or 600, becomes OtherException
      * carrying that code.
      */
     override fun apply(t: Response<ResponseBody>): q_2<Any> =
         when (t.code()) {
-            200 -> try {
+            200 -> orParsingError {
                 // Produces ServerResponseSingleWithIncludeWithRelationships<itemClass,
                 // relatedClass> as a runtime Type, because the generic parse call cannot recover T
                 // and R itself.
@@ -47,17 +70,15 @@
                     ServerResponseSingleWithIncludeWithRelationships::class.java,
                     itemClass, relatedClass
                 )
-                // The body stream can be consumed only once by string(). A null body becomes an
-                // empty string, and any parse failure drops to the catch below.
+                // textOf turns a null body into an empty string, and any parse failure is handled
+                // by orParsingError.
                 val serverResponse =
                     gson.parseIncluded<ServerResponseSingleWithIncludeWithRelationships<T, R>>(
-                        t.body()?.string() ?: "", type
+                        textOf(t.body()), type
                     )
                 // A failure inside mapper is caught by the same handler and surfaces as
                 // ParsingException.
                 q_2.just(mapper(serverResponse))
-            } catch (e: Exception) {
-                q_2.error<Any>(ParsingException(e.message ?: ""))
             }
 
             401 -> q_2.error<Any>(SilentException)
@@ -69,25 +90,17 @@
             in 500..599 -> q_2.error<Any>(UnknownException)
 
             // 3xx and the remaining 4xx codes carry their errors in the error body
-            in 300..499 -> try {
+            in 300..499 -> orParsingError {
                 // Non-2xx responses keep their payload in errorBody, since body is null for them;
                 // for example, a 422 fails with ClientException carrying the server's error list.
-                val serverResponse =
-                    JsonApiResponseMapper.parseServerErrors(gson, t.errorBody()?.string() ?: "", lenient)
-                q_2.error<Any>(ClientException(serverResponse.errors))
-            } catch (e: Exception) {
-                q_2.error<Any>(ParsingException(e.message ?: ""))
+                q_2.error<Any>(ClientException(parseErrors(t.errorBody())))
             }
 
             // 2xx codes other than 200 carry their errors in the regular body
-            in 201..299 -> try {
+            in 201..299 -> orParsingError {
                 // For example, a 202 is treated as a business failure: its regular body is parsed
                 // as errors and wrapped in BusinessException.
-                val serverResponse =
-                    JsonApiResponseMapper.parseServerErrors(gson, t.body()?.string() ?: "", lenient)
-                q_2.error<Any>(BusinessException(serverResponse.errors))
-            } catch (e: Exception) {
-                q_2.error<Any>(ParsingException(e.message ?: ""))
+                q_2.error<Any>(BusinessException(parseErrors(t.body())))
             }
 
             else -> q_2.error<Any>(OtherException(t.code()))
